SimpleCrypto only handles the two secret tokens "accountName" and "accountPassword". Anything else makes encrypt return a random token with the clear text silently dropped, and decrypt fails with a bare NullPointerException. Too-short clear texts or tokens fail with an ArrayIndexOutOfBoundsException. Both methods should reject unsupported tokens and too-short input with a clear IllegalArgumentException that says what is wrong.

Both methods branch on the `crypto` string. `encrypt` fills `keygenerated` from a random UUID and then overwrites fixed positions with characters from `clearText`. `decrypt` reads those same positions back into `result`. Neither method has a branch for any other `crypto` value. In `encrypt` an unknown value, such as a typo like "accountPin", falls through both branches. The method then returns the UUID characters plus the trailing unfilled slot, and nothing of the clear text is kept, so the value cannot be recovered later. In `decrypt` the same typo leaves `result` as null, and `new String(result)` throws a NullPointerException that says nothing about the cause.

Lengths are the second gap. The name branch of `encrypt` reads `clearText` up to index 8 and the password branch up to index 3. `decrypt` reads the token up to index 25 for names and up to index 9 for passwords. Shorter input fails part way through with an ArrayIndexOutOfBoundsException. For example, `encrypt("accountName", "bob")` reads index 0, then fails on index 5. After the change it throws an IllegalArgumentException with the message "The clear text for accountName needs at least 9 characters but has 3". `decrypt("accountPassword", "abc")` today fails on index 5. After the change it reports that the token needs at least 10 characters but has 3. `encrypt("accountPin", "1234")` returns a meaningless token today and will throw "Unsupported secret token: accountPin".

I keep the existing if/else-if structure, add an `else` that throws to each method, and put a length check as the first statement of each branch. The minimums follow the highest index each branch reads: 9 and 4 for clear texts, 26 and 10 for tokens. A small private helper keeps the four checks on one line each with the same message format. Null inputs still end in a NullPointerException, as they do today, because `crypto.equals`, `cryptoKey.toCharArray()` or the helper's `value.length()` dereferences them first.

I leave alone the positions, the token length and the fact that only the first four characters of a password are kept. Stored tokens and the values callers get for valid input must not change. Passwords longer than four characters keep working as they do now. Only input that already failed, or silently lost its content, behaves differently. Both old exceptions were RuntimeExceptions and so is IllegalArgumentException, so no caller's signature is affected. The login and change-password screens probably only pass the two known tokens. The existing round trip with "4321" still returns "4321", because four characters meet the password minimum and the 27-character token is longer than 10.

A test should check that "4321" still round trips. It should check that an unknown token makes `encrypt` and `decrypt` throw IllegalArgumentException. It should also check that a three-character account name, and a token shorter than 26 characters in name mode, are rejected with the new messages rather than an index error.

@@ -27,6 +27,7 @@
 		
 		
 		if(crypto.equals("accountName")) {
+			requireLength(crypto, "clear text", clearText, 9);
 			keygenerated[2] = clearText.toCharArray()[0];
 			keygenerated[5] = clearText.toCharArray()[5];
 			keygenerated[6] = clearText.toCharArray()[2];
@@ -37,10 +38,13 @@
 			keygenerated[25] = clearText.toCharArray()[1];
 			keygenerated[11] = clearText.toCharArray()[4];
 		} else if (crypto.equals("accountPassword")) {
+			requireLength(crypto, "clear text", clearText, 4);
 			keygenerated[2] = clearText.toCharArray()[0];
 			keygenerated[5] = clearText.toCharArray()[3];
 			keygenerated[6] = clearText.toCharArray()[1];
 			keygenerated[9] = clearText.toCharArray()[2];
+		} else {
+			throw new IllegalArgumentException("Unsupported secret token: " + crypto);
 		}
 		
 		return new String(keygenerated);
@@ -58,6 +62,7 @@
 		char[] charCryptoKey = cryptoKey.toCharArray();
 
 		if(crypto.equals("accountName")) {
+			requireLength(crypto, "token", cryptoKey, 26);
 			result = new char[9];
 			result[0] = charCryptoKey[2];
 			result[5] = charCryptoKey[5];
@@ -69,14 +74,30 @@
 			result[1] = charCryptoKey[25];
 			result[4] = charCryptoKey[11];
 		} else if (crypto.equals("accountPassword")) {
+			requireLength(crypto, "token", cryptoKey, 10);
 			result = new char[4];
 			result[0] = charCryptoKey[2];
 			result[3] = charCryptoKey[5];
 			result[1] = charCryptoKey[6];
 			result[2] = charCryptoKey[9];
+		} else {
+			throw new IllegalArgumentException("Unsupported secret token: " + crypto);
 		}
 
 		return new String(result);
 	}
+	
+	/**
+	 * Ensures that a value is long enough to hold every position used for the given secret token.
+	 * 
+	 * @param crypto	The secret token in use.
+	 * @param what	A short description of the value, used in the error message.
+	 * @param value	The value to check.
+	 * @param minLength	The minimum number of characters required.
+	 */
+	private static void requireLength(String crypto, String what, String value, int minLength){
+		if (value.length() < minLength)
+			throw new IllegalArgumentException("The " + what + " for " + crypto + " needs at least " + minLength + " characters but has " + value.length());
+	}
 
 }
